A quick-links page loses its updated sites. When an update event arrives, the new slice for the page goes straight into the presenter, but the fragment's own list keeps the sites it was created with. The next time the page's view is rebuilt, the old sites come back. Updates that arrive while the page has no view are dropped. Anything applied after creation is also lost when the fragment's state is saved and restored. Each page should keep showing the latest sites it was given, through view recreation and state restore.

The fragment holds its page of sites in navSites. In onCreate that list comes out of the arguments, unwrapped with Parceler, and onActivityCreated hands it to the presenter with sitesPresenter.loadSites(navSites, true, pageNo). After that, data can reach the page in two ways. One is updateNavSites, which replaces the contents of navSites in place but, as its comment says, reloads nothing into the presenter. The other is the NavSiteUpdateEvent subscriber, which posts a Runnable to mRecommendSitesView. That Runnable passes NavSiteUtils.getPageItems(pageNo, event.envelop) straight to loadSites and never touches navSites.

So the two paths each do half the job. The event path shows the new sites but does not remember them. The method path remembers them but does not show them. The event path also does nothing at all when mRecommendSitesView is null.

The view does go away while the fragment lives on. onDestroyView unbinds and nulls sitesPresenter, but the bus registration only ends in onDestroy. Between those two calls the fragment still gets every event and drops it, because the view check fails. When a new view is created, onActivityCreated runs again and loads navSites, which is still the list from newInstance. The host probably pages these fragments in a pager that tears views down as the user swipes, so this is an ordinary case.

Here is an example. Page 2 is created with sites X, Y, Z, and an update arrives whose envelope gives page 2 the slice A, B. With the view bound, the presenter shows A and B and navSites still holds X, Y, Z. Once the view is destroyed and rebuilt, onActivityCreated loads X, Y, Z and the update is gone. If the same event arrives while page 2 has no view, nothing happens, and the rebuilt page shows X, Y, Z. With the new code, both cases set navSites to A, B, and the rebuilt view loads A, B.

The fix is to make navSites the single source of truth for the page. Every update goes into navSites first, and the presenter is reloaded from navSites when one exists. When no presenter exists, onActivityCreated loads the stored list for the next view, so that path needs no change. I pull the shared work into two private helpers. replaceNavSites overwrites the contents and reloadSites loads the current list if sitesPresenter is non-null. updateNavSites and the event Runnable both call those two.

I considered a smaller option: keep the event path as it is and also call updateNavSites from it. That fails for two reasons. updateNavSites ignores empty lists, while the event path today loads whatever slice it gets, including an empty one, and I do not want to change what a shrinking envelope shows. It would also still leave events dropped while the view is missing.

Threading needs care. The existing code posts to the view before touching the presenter, which suggests events may arrive off the main thread. If I wrote to navSites directly in the subscriber, I could race with the presenter reading the same list. Posting to the view is not possible when there is no view. So the fragment gets its own Handler on Looper.getMainLooper(), and every event is applied inside a Runnable posted there.

The slice is now computed inside that Runnable, just as it was before, and is then stored and reloaded. The Runnable does not touch mRecommendSitesView, so a view that has been unbound can no longer cause trouble. In onDestroy, after unregistering from the bus, I call removeCallbacksAndMessages(null) so a pending update cannot run on a dead fragment.

replaceNavSites copies the incoming list before clearing navSites. Without the copy, a caller passing navSites itself would clear the list and then add from an empty list. The slice from getPageItems might also be a view over the envelope's list, and copying detaches it. The contents are still replaced inside the existing list object, as the old comment promised, so anything holding the reference sees the change. If navSites is null, because the arguments carried no list, it becomes the copy. Before, updateNavSites silently did nothing in that case, so an update can now fill a page that started empty. A null slice from getPageItems becomes an empty list instead of being passed to loadSites as null. I consider that a defensive edge case rather than a contract.

updateNavSites keeps its rule that a null or empty list is ignored, but it now reloads the presenter when one is bound. Callers will notice that: the page redraws immediately instead of waiting for the next view. That is the behaviour the method name already suggests. I rewrite its comment, which currently says nothing is reloaded, to match, and note that it must be called on the main thread like the rest of the fragment.

Saved state is the last gap. onCreate always reads the arguments, and those are frozen at newInstance. I add onSaveInstanceState to write navSites, wrapped with Parcels.wrap like the argument, under a separate key, "savedList", so it never collides with the argument keys. onCreate then prefers that key when savedInstanceState holds it and falls back to the argument otherwise. pageNo still comes only from the arguments, because nothing changes it after creation. Nothing is saved when navSites is null, so restore falls back to the argument as before.

The argument keys "list" and "pageNo" become constants shared by newInstance and onCreate, with the same string values, so existing saved arguments still read back. The comment on newInstance now refers to the keys in general. The header comment changes from saying the page reloads its slice to saying it stores and, when possible, shows it.

The onDestroyView comment says nulling the presenter makes a posted Runnable return early. That stops being true, so I rewrite it: an update that runs while no view exists stores its sites and skips only the presenter load. onActivityCreated and its comment stay as they are.

Tests should cover four cases. First, after an update event, destroying and recreating the view loads the event's slice, not the creation list. Second, an event delivered between onDestroyView and the next onCreateView still reaches navSites. Third, updateNavSites with navSites itself as the argument leaves the contents intact. Fourth, a state save and restore after an update yields the updated list. A further check: no Runnable runs after onDestroy, and an empty slice from an event is still loaded as empty.

@@ -2,12 +2,15 @@
  * Shows one numbered page of nav sites in a NavSitesLayout. newInstance stores the site list,
  * wrapped by Parceler, and the page number as arguments. onCreate unwraps them, onCreateView binds
  * the layout, registers with BusProvider and builds the SitesPresenter, and onActivityCreated
- * hands the list to that presenter. Later bus events change night mode or reload this page's slice
- * of an updated envelope.
+ * hands the list to that presenter. Later bus events change night mode or store this page's slice
+ * of an updated envelope, loading it into the presenter whenever a view is bound. The stored list
+ * is what later views and restored state show.
  */
 package com.aldenex.homepages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,16 @@
 import com.aldenex.utils.eventmodel.NavSiteUpdateEvent;
 import com.drasavik.instagram.video.downloader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
 
 public class LegacyQuickLinksFragment extends BaseFragment2 {
+
+    private static final String ARG_LIST = "list";
+    private static final String ARG_PAGE_NO = "pageNo";
+    private static final String STATE_LIST = "savedList";
 
 
     @BindView(R.id.recommend_layout)
@@ -42,17 +50,21 @@
     public List<NavSite> navSites;
     public int pageNo;
 
+    // Update events may arrive on any thread; they are applied on the main thread so navSites is
+    // only ever touched there, even while no view exists.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     Unbinder unbinder;
 
 
     /**
-     * The "list" and "pageNo" keys must match the ones read back in onCreate.
+     * The argument keys are shared with onCreate, which reads them back.
      */
     public static LegacyQuickLinksFragment newInstance(List<NavSite> bookmarks, int pageNumber) {
         LegacyQuickLinksFragment pageFragment = new LegacyQuickLinksFragment();
         Bundle args = new Bundle();
-        args.putParcelable("list", Parcels.wrap(bookmarks));
-        args.putInt("pageNo", pageNumber);
+        args.putParcelable(ARG_LIST, Parcels.wrap(bookmarks));
+        args.putInt(ARG_PAGE_NO, pageNumber);
         pageFragment.setArguments(args);
         return pageFragment;
     }
@@ -72,16 +84,41 @@
         mRecommendSitesView.reportItemsShown();
     }
     /**
-     * A null or empty list is ignored, so the current sites stay. Otherwise the contents are
-     * replaced inside the existing list object instead of assigning a new one, and nothing is
-     * reloaded into the presenter here.
+     * A null or empty list is ignored, so the current sites stay. Otherwise the list becomes this
+     * page's contents, kept across view and state recreation, and is loaded into the presenter
+     * right away when a view is bound. Must be called on the main thread.
      */
     public void updateNavSites(List<NavSite> navSiteList) {
         if (CollectionUtils.isListEmpty(navSiteList)) return;
-        if (navSites != null) {
-            navSites.clear();
-            navSites.addAll(navSiteList);
+        replaceNavSites(navSiteList);
+        reloadSites(false);
+    }
+
+    /**
+     * Replaces the contents inside the existing list object instead of assigning a new one, so
+     * anything holding navSites sees the change. The incoming list is copied first, which keeps
+     * this safe when it is navSites itself or a view over another list. A null list counts as
+     * empty.
+     */
+    private void replaceNavSites(List<NavSite> navSiteList) {
+        List<NavSite> copy = navSiteList == null
+                ? new ArrayList<NavSite>()
+                : new ArrayList<NavSite>(navSiteList);
+        if (navSites == null) {
+            navSites = copy;
+            return;
         }
+        navSites.clear();
+        navSites.addAll(copy);
+    }
+
+    /**
+     * Loads the current navSites into the presenter. Does nothing while no view is bound; the
+     * stored list is loaded instead when onActivityCreated runs for the next view.
+     */
+    private void reloadSites(boolean firstLoad) {
+        if (sitesPresenter == null) return;
+        sitesPresenter.loadSites(navSites, firstLoad, pageNo);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,8 +134,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        navSites = (List<NavSite>) Parcels.unwrap(args.getParcelable("list"));
-        pageNo = getArguments().getInt("pageNo");
+        pageNo = args.getInt(ARG_PAGE_NO);
+        // Prefer the list saved in onSaveInstanceState: it holds any updates applied after
+        // newInstance, which the arguments never see.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            navSites = (List<NavSite>) Parcels.unwrap(savedInstanceState.getParcelable(STATE_LIST));
+        } else {
+            navSites = (List<NavSite>) Parcels.unwrap(args.getParcelable(ARG_LIST));
+        }
         // The page number becomes the page tag as a string; for example, page 2 gives "2".
         setPageTag(pageNo + "");
     }
@@ -119,9 +162,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list is saved; the page number never changes after newInstance and stays in
+        // the arguments.
+        if (navSites != null)
+            outState.putParcelable(STATE_LIST, Parcels.wrap(navSites));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+        // No update may run once the fragment is gone.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -131,8 +185,8 @@
             unbinder.unbind();
             unbinder = null;
         }
-        // Nulling the presenter makes an update Runnable that was posted but has not yet run
-        // return early.
+        // Nulling the presenter makes an update that runs before the next view exists store its
+        // sites without loading them.
         sitesPresenter = null;
     }
 
@@ -144,20 +198,17 @@
 
     @Subscribe
     public void onUpdateEvent(final NavSiteUpdateEvent event) {
-        if (event != null) {
-            if (mRecommendSitesView != null) {
-                // Posting defers the reload to the layout's UI queue; by the time it runs the view
-                // may be destroyed, hence the presenter check inside.
-                mRecommendSitesView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sitesPresenter == null) return;
-                        sitesPresenter.loadSites(NavSiteUtils.getPageItems(pageNo, event.envelop),
-                                false, pageNo);
-                    }
-                });
+        if (event == null) return;
+        // Posting moves the update to the main thread, where navSites is read and written. The
+        // page's slice is stored even while no view is bound, so a view created later shows it
+        // instead of the list from newInstance; it is loaded into the presenter only if one exists.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceNavSites(NavSiteUtils.getPageItems(pageNo, event.envelop));
+                reloadSites(false);
             }
-        }
+        });
     }
 
 }
